The device action entries in the submenu carry no keyboard mnemonics, so someone programming parts at the bench has to reach for the mouse or step through the list with the arrow keys every time. Give the entries mnemonics, underlined in the label where the look and feel does that. The actions differ per device, so the keys have to come from whatever labels are listed. No two entries may share a key, and the first letter of a word should be preferred. An entry with no free letter or digit simply goes without. Labels, order and what a click does stay as they are.

The submenu is filled at run time: each entry becomes a `DeviceActionViewMenuItem` added to `listJComp`, and the finished list is turned into the `subMenu` array. Nothing between those two steps sets a mnemonic, and nothing in the item's own `toString` or `getFunction` area deals with keys either. Swing therefore reports mnemonic 0 for every entry, and an open submenu offers no letter to press.

A fixed table of keys is no answer here. The labels arrive as data along with the function names, and they probably differ from one device to the next, so a table would go stale as soon as a new device brings a new action. The key has to be derived from the label text, and derived again each time the list is built. The natural spot is just before `listJComp.toArray`, because there all entries of one build are known together and none has been handed to the platform yet.

The property that matters most is that no key is used twice within the submenu. When two entries in a Swing popup carry the same mnemonic, the key press generally only moves the selection between them instead of running one, and that is worse than an honest gap. I keep a set of claimed characters for the duration of one build and let `Set.add` decide: if it returns false, the character belongs to another entry and the search moves on. The set is local to `assignMnemonics`, so a rebuild starts with all keys free and nothing leaks over from the previous device.

The simplest choice, the first letter of each label, fails quickly. Device actions tend to begin with the same few verbs, so several labels starting with "Read" would all want R. People also expect the underlined letter to begin a word where possible. So I look at word starts first and only then at the remaining positions. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, underscores and brackets alike.

I considered settling each entry completely before looking at the next, which would need one loop instead of two. The drawback shows with the labels "Read", "Run" and "Unlock". In one sweep "Read" takes R, "Run" falls back to U, and "Unlock" then loses its own initial and ends up with N. With two rounds, "Read" takes R and "Unlock" takes U in the first round, and "Run" gets N in the second. Every entry that can have a word start gets one before fallback letters are handed out, so I accept the small `pending` list.

A fuller example is "Read ID", "Read EEPROM", "Reset" and "Unlock", in that order. Under the present lines all four items have mnemonic 0 and no underline. Under the new lines the first round gives R to "Read ID", finds R taken for "Read EEPROM" and gives it E at index 5, leaves "Reset" pending because its only word start is R, and gives U to "Unlock". The second round walks "Reset", skips R and E, and claims S at index 2.

The underline needs separate attention. `setMnemonic` places it on the first occurrence of the character in the text, ignoring case. For "Verify EEPROM" with V already taken, the claimed key is the E that starts the second word, at index 7, yet Swing on its own underlines the e at index 1. Calling `setDisplayedMnemonicIndex` afterwards with the index that was actually chosen puts it right. The order matters, since `setMnemonic` recomputes the index. I read the characters from `getText()`, as that is the string the index refers to.

I restrict the keys to A to Z and 0 to 9 after upper-casing. For exactly these characters the virtual key code equals the character value, so passing the character as an int to `setMnemonic` is correct without a lookup. Punctuation and accented letters have no such guarantee, and many keyboards do not offer them as a single key. A label made only of other characters gets no mnemonic, and neither does one whose usable characters are all claimed. In both cases `claimMnemonic` returns false, and the entry still works by mouse and arrow keys exactly as it does now.

Availability needs no extra handling. Assigning a mnemonic does not touch the enabled flag, and Swing does not fire a disabled item through its mnemonic. A key press on an enabled entry goes through the ordinary click path, so it raises the same action event as the mouse and the listener given to the item at construction receives it. An empty list is harmless too, because both loops then simply do nothing before the array is created.

One limit remains. These entries are supplied to the platform as menu components, and it probably places them next to whatever else the parent menu holds. The uniqueness I guarantee covers only the entries built here, and a clash with a neighbouring static entry still has to be checked in the running application. I do not want this code to go looking through its parent menu for taken keys, since the parent may not even be populated when the items are built.

The order of the labels also has an influence, because earlier entries claim first. The same labels in the same order always give the same keys, which is what lets people get used to them. If the underlying map does not keep a stable order, the keys could shift between builds; the entries themselves would then shift as well, so that is a question for whoever supplies the map and not for this menu.

A test should build items from the "Read ID" example and pin the mnemonics R, E, S and U with displayed indices 0, 5, 2 and 0. A second case with "Read", "Run" and "Unlock" should pin R, N and U, since that guards the two rounds. Further cases worth having are two identical one-letter labels, where the second gets mnemonic 0, and a label of punctuation only. Item count, text, order and function names should be asserted unchanged alongside.

@@ -5,7 +5,8 @@
  * next synchMenuPresenters call rebuilds it from getDeviceActionsMap. Clicking an item goes
  * through actionPerformed, which submits that item's function name to oph.runner. Login, logout
  * and tool-connection or chip-erase notifications only toggle the enabled state of the items
- * already cached.
+ * already cached. Each rebuild also assigns keyboard mnemonics derived from the item labels, at
+ * most one per item and never the same key for two items.
  */
 package com.microchip.mplab.ipe.ui.opt;
 
@@ -21,8 +22,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -152,6 +155,9 @@
                         // items.
                         listJComp.add(new DeviceActionViewMenuItem(entry.getKey(),entry.getValue(), this, true));
                     }                    
+                    // The labels depend on the device, so the keys are worked out anew for every
+                    // build, once all items of that build are known.
+                    assignMnemonics(listJComp);
                     subMenu = listJComp.toArray(new JComponent[listJComp.size()]);
                 } else {
                     setEnableSubMenu(false);
@@ -213,6 +219,25 @@
             }
         }
 
+        /*Give the menu items distinct mnemonic keys*/
+        private void assignMnemonics(List<JComponent> items) {
+            Set<Character> usedKeys = new HashSet<Character>();
+            List<DeviceActionViewMenuItem> pending = new ArrayList<DeviceActionViewMenuItem>();
+            // First round: only word starts are handed out, so that no item loses its initial to
+            // the fallback letter of an item listed before it.
+            for (JComponent comp : items) {
+                DeviceActionViewMenuItem item = (DeviceActionViewMenuItem) comp;
+                if (!item.claimMnemonic(usedKeys, true)) {
+                    pending.add(item);
+                }
+            }
+            // Second round: the remaining items take any free letter or digit of their label. An
+            // item that finds none stays without a mnemonic.
+            for (DeviceActionViewMenuItem item : pending) {
+                item.claimMnemonic(usedKeys, false);
+            }
+        }
+
         private class DeviceActionViewMenuItem extends JMenuItem {
 
             public final String menuText;
@@ -244,6 +269,41 @@
             public String toString() {
                 return menuText;
             }
+
+            /**
+             * Takes the first character of the label that is not yet in usedKeys as mnemonic and
+             * adds it to usedKeys. With wordStartsOnly set, only characters that begin a word are
+             * considered. Returns false if no character could be claimed.
+             */
+            public boolean claimMnemonic(Set<Character> usedKeys, boolean wordStartsOnly) {
+                String text = getText();
+                for (int i = 0; i < text.length(); i++) {
+                    if (wordStartsOnly && !isWordStart(text, i)) {
+                        continue;
+                    }
+                    char key = Character.toUpperCase(text.charAt(i));
+                    if (isMnemonicKey(key) && usedKeys.add(key)) {
+                        setMnemonic((int) key);
+                        // setMnemonic underlines the first occurrence of the character, which
+                        // need not be the one chosen here.
+                        setDisplayedMnemonicIndex(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean isWordStart(String text, int index) {
+                return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            }
+
+            /**
+             * Only A-Z and 0-9 qualify, because their virtual key codes equal the character values.
+             */
+            private boolean isMnemonicKey(char key) {
+                return (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+            }
+
             public String getFunction() {
                 return DevFuncName;
             }
